On the help answer page, each keyword link is created only for the first place the keyword appears in the answer text. When an answer mentions the same keyword more than once, for example the customer service phrase or "查看资费", only the first mention is coloured and tappable. The later ones look like plain text and do nothing when tapped, which is inconsistent and confusing. Every occurrence of each of the three keywords should look the same and lead to the same action as the first one. Nothing else on the page should change.

Today initData builds a SpannableStringBuilder from the chosen helper_answer entry and then handles each keyword in the same way. It asks whether answer[index] contains the keyword, and if so takes a single offset from indexOf and sets a ForegroundColorSpan and a ClickableSpan over that one range. The field comment even says so: only the first occurrence of each keyword is styled. indexOf is never called a second time, so a keyword that appears twice leaves its second appearance unstyled and inert.

The fix is to walk every match rather than just the first. I want one small private method that takes the answer text and a keyword and returns the start offset of every occurrence in order. Each of the three blocks then loops over those offsets instead of testing contains and taking one indexOf. Inside each loop body the existing span code stays exactly as it is, so the end offset is still start plus keyword length and the span flags stay SPAN_EXCLUSIVE_INCLUSIVE.

I could fold the span creation itself into a shared helper that takes a colour and a Runnable, and that would remove more duplication. I am not doing that because the three blocks do not set their spans in the same order. key1 and key2 set the colour span before the clickable span, but key3 sets the clickable span first and the red colour span after it. ClickableSpan changes the draw state too, so the order can affect which colour actually shows. A shared helper would force one order on all three and could quietly change how one of the keywords looks. Returning the offsets and leaving each block's body alone keeps the rendering of every keyword exactly as it is now. It only repeats that rendering at more positions.

The search starts at indexOf(keyword) and then continues with indexOf(keyword, start + keyword.length()) until it returns -1. Starting each new search after the end of the previous match means matches never overlap. Searching "aaa" for "aa" gives only offset 0, so no two spans of the same keyword ever overlap. Overlap between different keywords is the same as today, because each keyword is still searched independently.

An empty keyword needs a guard. With length 0 the next search starts at the same offset it just found, so the loop would never end. key1 and key3 come from string resources and key2 is a fixed literal, so in practice none is empty. I still return an empty list for an empty keyword instead of risking a hang. The only behaviour this changes is that an empty keyword no longer produces a zero-length span at offset 0. That span was invisible and could not be tapped anyway.

Each iteration creates its own ForegroundColorSpan and ClickableSpan. This is required, because one span object can only be attached to a Spannable once, and setting it again would just move it. The click actions do not depend on the offset. key1 still opens CustomerServiceActivity, key2 still opens ChangeMainActivity, and key3 still runs the abroad check, sends the TEST_CALL request and shows the progress dialog, from whichever occurrence is tapped. The loop variables are declared final like the current startkey locals, which keeps the style intact.

Here is an example. Take an answer where "查看资费" appears at offsets 5 and 20. Today only the range [5, 9) gets the t9_bg colour and opens ChangeMainActivity, and 20 to 24 is plain text. After the change both [5, 9) and [20, 24) get the colour and both open ChangeMainActivity. An answer that mentions key3 only once gives a one-element list, so it gets the same single red, clickable range it gets today. An answer that does not contain a keyword gives an empty list, and the loop body never runs, which matches the false branch of the current contains test.

Beyond the loops and the helper, the java.util List and ArrayList imports have to be added. The field comment that promises first-occurrence-only styling becomes false and needs rewording. The explanatory comment about the span covering [10, 14) for a four-character keyword at offset 10 still holds for each occurrence, so I keep it, reworded to speak of each occurrence. The key3 colour comment and the comment about setting the text again after the key3 spans still describe the code as it will be.

Callers are unaffected. The page is still opened with the same "index" and "question" extras from the help list, and the settings test opens it through the help screen in the same way. No public name changes. The TEST_CALL observer registration and removal stay where they are.

A test should pick an answer entry that repeats a keyword and check that the TextView's text has one ClickableSpan per occurrence at the expected offsets. It should check that an entry with a single occurrence still has exactly one span pair. A unit-level check of the offset helper should cover no match, back-to-back matches such as "aa" in "aaaa" giving 0 and 2, and the empty keyword giving nothing.

@@ -7,6 +7,9 @@
  * in initView and removes that registration in unRegisterObserver.
  */
 package com.fensaria.chuguotong.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +39,7 @@
 	private TextView tvAnswer;
 	/**
 	 * key1 and key3 are loaded from string resources in initData, while key2 is a fixed literal;
-	 * only the first occurrence of each keyword in the answer is styled.
+	 * every occurrence of each keyword in the answer is styled and linked.
 	 */
 	String key1 = "";
 	String key2 = "查看资费";
@@ -75,10 +78,9 @@
 			String[] answer = getResources().getStringArray(R.array.helper_answer);
 			SpannableStringBuilder word = new SpannableStringBuilder(
 					answer[index]);
-			if (answer[index].contains(key1)) {
-				final int startkey1 = answer[index].indexOf(key1);
-				// The span covers only the keyword: a keyword found at offset 10 with length 4
-				// spans [10, 14).
+			for (final int startkey1 : findKeyword(answer[index], key1)) {
+				// Each span covers only the keyword: an occurrence found at offset 10 with
+				// length 4 spans [10, 14).
 				int endkey1 = startkey1 + key1.length();
 				word.setSpan(new ForegroundColorSpan(getResources().getColor(
 						R.color.t9_bg)), startkey1, endkey1,
@@ -93,8 +95,7 @@
 				}, startkey1, endkey1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 
-			if (answer[index].contains(key2)) {
-				final int startkey2 = answer[index].indexOf(key2);
+			for (final int startkey2 : findKeyword(answer[index], key2)) {
 				int endkey2 = startkey2 + key2.length();
 				word.setSpan(new ForegroundColorSpan(getResources().getColor(
 						R.color.t9_bg)), startkey2, endkey2,
@@ -110,8 +111,7 @@
 			}
 
 			tvAnswer.setText(word);
-			if (answer[index].contains(key3)) {
-				final int startkey3 = answer[index].indexOf(key3);
+			for (final int startkey3 : findKeyword(answer[index], key3)) {
 				int endkey3 = startkey3 + key3.length();
 				word.setSpan(new ClickableSpan() {
 					@Override
@@ -187,4 +187,22 @@
 		ObserverManager.getInstance().removeObserver(EventCodes.TEST_CALL, this);
 	}
 
+	/**
+	 * Returns the start offset of every occurrence of keyword in text, in order. The search
+	 * resumes after the end of each match, so occurrences never overlap: "aaa" searched for
+	 * "aa" gives only 0. An empty keyword gives no offsets.
+	 */
+	private List<Integer> findKeyword(String text, String keyword) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (keyword.length() == 0) {
+			return starts;
+		}
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			starts.add(start);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return starts;
+	}
+
 }
